When a scanned or typed code matches no product, coletarRecursos always opens quantity entry with a null product, so the code is collected unidentified. A collection that must contain only known products has no way to refuse such a code, and a misread barcode slips in as an item.

Let the caller choose to refuse unidentified codes. A refused code should leave the collection state as it is and tell the user, through the usual message field and message callback, that no product was found for that code. Callers that do not ask for this must keep today's behaviour.

The Success branch of coletarRecursos reads the emission as a list of Produto and chooses the next collection state by its size. An empty list goes to InformaQuantidade, and the comment above the check says this is deliberate: the typed code is collected unidentified, with a null product. That suits a collection where unknown goods may arrive. It does not suit one where every item has to be a registered product, and none of the present parameters lets the caller say which case applies.

The caller cannot easily make up for this from outside. The callbacks in the signature cover errors, loading and messages, and none of them fires for an empty result. By the time a caller could look at the new state, quantity entry is already set on the view model. The decision therefore belongs at the point where the list is found to be empty, before any state is assigned.

I add a Boolean parameter, aceitaNaoIdentificado, with a default of true, at the end of the parameter list. With that default an existing call compiles as it stands and follows the same path as today, whether it passes its arguments by name or by position. An onEmpty callback would be another option, but each strict caller would then have to write its own message and remember not to touch the state. A flag keeps the rule in one place, and the function already holds everything that is needed to carry it out.

A refusal has to be visible, because otherwise the user scans a code and nothing seems to happen. The function already has a channel for this: a Message emission stores its text in baseViewModel.mensagem and then invokes onMessage with the same text. A refusal should behave in exactly that way, so I move those two steps into a small private function, publicarMensagem, and call it from both branches. For a Message emission the result is the same as before, including the empty string in place of a null message. I prefer the message channel to erro because the lookup itself succeeds; it simply finds nothing.

Take codigo "789100" and an empty list. Under the present lines the state becomes InformaQuantidade with an item built for "789100" and no product, and mensagem is not touched. With aceitaNaoIdentificado left at true, the new lines do the same. With false, the state is not assigned at all, mensagem receives "Nenhum produto encontrado para o código 789100", and onMessage, if given, receives that same text.

A list with at least one product is not affected by the flag, because the refusal requires both an empty list and a false flag. One product still leads straight to quantity entry, and two or more still open SelecionaProduto. The order of the checks matters here: the refusal has to come first, since the plain empty check would otherwise catch the case and open quantity entry.

Leaving the collection state alone is a choice of its own. I do not reset it to some reading state, because this function does not know which state the screen was in when the code was entered. It is probably still the one that accepts a code, so the user can simply try again, but that has to be checked on the screen that turns the option on. It also has to be checked whether mensagem notifies its observers when the same text is stored twice. Putting the code in the text keeps different codes distinct, and onMessage runs on every refusal in any case.

A test should pin down the empty list with the flag at its default, where quantity entry opens, and with the flag at false, where the state keeps its previous value and both mensagem and onMessage receive the text with the code. It should also send a one-product list with the flag at false, to show that known products still pass, and a Message emission with a null message, to show that the shared function still receives an empty string. The comments that describe the empty case have to mention the refusal too, since they would otherwise say that quantity entry always opens.

@@ -3,7 +3,8 @@
  * the flow completes. Loading, error and message emissions are copied into the shared
  * BaseViewModel fields and then passed to the optional callbacks. A success emission is read as a
  * list of Produto and sets the next collection state on the ColetaEntradaViewModel, with the
- * scanned code carried along.
+ * scanned code carried along. A caller that does not accept unidentified codes gets a message
+ * instead when the list is empty, and the collection state is left as it was.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada
 
@@ -20,7 +21,8 @@
     onLoading: (() -> Unit)? = null,
     onMessage: ((String) -> Unit)? = null,
     viewModel: ColetaEntradaViewModel,
-    codigo: String
+    codigo: String,
+    aceitaNaoIdentificado: Boolean = true
 ) {
     flow.collect {
         when (it) {
@@ -35,16 +37,22 @@
                 onError?.invoke()
             }
             is Resource.Message -> {
-                val mens = it.message ?: ""
-                baseViewModel.mensagem.value = mens
-                onMessage?.invoke(mens)
+                publicarMensagem(it.message ?: "", baseViewModel, onMessage)
             }
             is Resource.Success -> {
                 val produtos = it.data as List<Produto>
                 // With no match, quantity entry still opens, with a null product, so the typed
-                // code is collected unidentified. One match goes straight to quantity entry with
-                // that product. Two or more open SelecionaProduto so the user picks one.
-                if (produtos.isEmpty()) {
+                // code is collected unidentified. If the caller does not accept such codes, the
+                // refusal is published as a message and no state is set, so nothing is collected.
+                // One match goes straight to quantity entry with that product. Two or more open
+                // SelecionaProduto so the user picks one.
+                if (produtos.isEmpty() && !aceitaNaoIdentificado) {
+                    publicarMensagem(
+                        "Nenhum produto encontrado para o código $codigo",
+                        baseViewModel,
+                        onMessage
+                    )
+                } else if (produtos.isEmpty()) {
                     viewModel._coletaState.value = ColetaEntradaColetaState.InformaQuantidade(
                         viewModel.novoItemColeta(
                             codigo,
@@ -67,3 +75,13 @@
         }
     }
 }
+
+// Stores the text in the shared message field first, then hands the same text to the callback.
+private fun publicarMensagem(
+    mensagem: String,
+    baseViewModel: BaseViewModel,
+    onMessage: ((String) -> Unit)?
+) {
+    baseViewModel.mensagem.value = mensagem
+    onMessage?.invoke(mensagem)
+}
